The GUI tests dismiss modal dialogs with a click that does not wait, then carry on. Nothing checks that the dialog has actually gone. All tests share one running application, and the file chooser is found by taking the first dialog that shows. So a dialog left over from an earlier step or test can be taken for the chooser, and the test then fails with an unhelpful null error far from the cause. Every dismissed dialog should be confirmed closed. Any dialog still open when a test ends should be closed and reported against that test.

All tests in this class drive one shared application. Any click that opens a modal dialog goes through clickLater, and the dialog is then looked up with dialog(). When a test closes a dialog again, it mostly does the same: clickLater on the button, then move on. Only the About test waits with waitFor(() -> !about.isShowing()). The confirmation after "Close File" in the first two tests, and the "File Open Error" dialog for a missing file, are dismissed without any check that they have closed. The "File Parsing Error" dialog is waited on only indirectly, through the welcome label text and the window title.

The file chooser test is where this hurts most. It calls dialog(null), which, as its comment says, takes the first showing dialog, and then searches it with find for a JFileChooser. find returns null when nothing matches. The cast to JFileChooser accepts null, and the failure only shows up inside the onEDT lambda, when chooser.setSelectedFile is called on null. Suppose "File Open Error" from the missing-file test is still on screen when the chooser test runs, or an earlier test failed with its dialog still open. Then dialog(null) probably returns that stale dialog and find(staleDialog, JFileChooser.class) is null. The report is a NullPointerException on the event thread, which says nothing about a leftover dialog. The test also never waits for the chooser itself to go away after approveSelection. It only waits for the title and tabs.

I want one purpose served in several places: every dismissal waits for its dialog to close, and nothing outlives its test. The first piece is a small static helper next to find, called dismiss. It takes the JDialog and the button text, calls clickLater(button(dialog, text)) exactly as the tests do now, and then waitFor(() -> !dialog.isShowing()). That is the pattern the About test already uses, pulled out so the other dismissals can share it. I prefer this over adding a waitFor after each clickLater by hand. The About test shows the hand-written form works, but four more copies would be easy to get wrong. I leave the About test itself alone, since it already waits.

The dismissals that change are these: the "Yes" on the close confirmation in the chooser test, the "Yes" in the close-while-parsing test, and both "OK" buttons in the missing-file and bad-line test. In the bad-line case, the welcome label condition that follows is still checked after the wait. Its comment, about the window and title being reset once the dialog is closed, stays accurate and now holds by construction. In the close-while-parsing test, the loop that asserts no JDialog is showing stays as it is. The new wait only makes sure the confirmation has gone before that loop runs, so any dialog the loop catches really was left by the cancelled parse.

For the chooser, I keep the JDialog that dialog(null) returns in a local and assert with a message that find found a JFileChooser inside it. The message includes the dialog's title, so a wrong pick says which dialog it was. That way the check fails as a clear assertion and not as a null dereference on the event thread. I use assertTrue with instanceof so no new import is needed. After approveSelection, the test also waits until that chooser dialog is no longer showing, before it looks at the title and tabs.

The last piece is a second @After method that sweeps for leftovers. On the event thread, through onEDT, it walks Window.getWindows(). It collects the titles of any JDialog that is showing, disposes each one, and returns the list. It then asserts the list equals an empty list. Disposing first and asserting second matters. A test that leaves a dialog open still fails, and the message names the titles, but the next test starts without the stray dialog instead of tripping over it in dialog(null). I keep this separate from removeUserFiles. That method is not declared to throw, onEDT is called from methods that throw Exception, and the file cleanup has nothing to do with windows. JUnit 4 does not order multiple @After methods, and neither depends on the other.

Here is an example under the present lines. The missing-file test posts the open, finds "File Open Error", posts the OK click and returns at once. If the posted click has not run yet when the class moves on, and the chooser test follows, that dialog is the first showing one. chooser ends up null and the test dies on the event thread. Under the new lines, dismiss(missing, "OK") does not return while the dialog shows. If some other path still leaves a dialog open, the sweep after that test disposes it and fails with a list such as ["File Open Error"]. The chooser test then finds only its own dialog.

There is one edge case. The application might keep a non-modal dialog open legitimately after a test. The close-while-parsing test already asserts that no dialog may remain after closing a file, so such a dialog would probably already be a defect. I still expect the sweep to stay empty for the About, chooser and error dialogs, because each is now waited on until it has closed. Disposing a modal dialog whose setVisible call is blocked inside a posted runnable simply lets that call return, so the sweep cannot hang.

No check gets looser. Each existing assertion stays in place, and the chooser lookup and every dismissal only add conditions. What the tests should now pin down is that each dismissed dialog is really gone before the next step, and that the chooser test fails with a named assertion rather than a null error when it picks up the wrong dialog.

@@ -70,6 +70,23 @@
     config.setEnableSupportGraphs(false);
   }
 
+  @After
+  public void closeLeftoverDialogs() throws Exception {
+    // A dialog left showing by one test would be taken by dialog(null) in the next. Each one is
+    // disposed here, so later tests start clean, and the test that left it fails with its title.
+    List<String> leftover = onEDT(() -> {
+      List<String> titles = new ArrayList<String>();
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isShowing()) {
+          titles.add(((JDialog) window).getTitle());
+          window.dispose();
+        }
+      }
+      return titles;
+    });
+    assertEquals(new ArrayList<String>(), leftover);
+  }
+
   /**
    * The tabs, in order, that opening sample_gc.log shows when no saved set exists.
    */
@@ -83,11 +100,17 @@
     // The file chooser is modal, so the click must not wait. dialog(null) then takes the first
     // showing dialog and the chooser is searched inside it.
     clickLater(menuItem("Open File..."));
-    JFileChooser chooser = (JFileChooser) find(dialog(null), JFileChooser.class);
+    JDialog chooserDialog = dialog(null);
+    Component found = find(chooserDialog, JFileChooser.class);
+    // A dialog still showing from an earlier step would be taken in place of the chooser.
+    assertTrue("first showing dialog holds no file chooser: " + chooserDialog.getTitle(),
+        found instanceof JFileChooser);
+    JFileChooser chooser = (JFileChooser) found;
     File log = new File(ProgramRun.sample("sample_gc.log"));
     // Selecting the file and calling approveSelection on the event thread acts like pressing the
     // chooser's open button.
     onEDT(() -> { chooser.setSelectedFile(log); chooser.approveSelection(); return null; });
+    waitFor(() -> !chooserDialog.isShowing());
     waitFor(() -> frame.getTitle().endsWith(log.getPath()) && tabs().getTabCount() > 0);
 
     assertEquals(startTabs, tabTitles());
@@ -101,7 +124,7 @@
     clickLater(menuItem("Close File"));
     // The confirmation dialog is titled with the log path. Answering Yes must remove every tab,
     // show the welcome label again and delete the database file.
-    clickLater(button(dialog(log.getPath()), "Yes"));
+    dismiss(dialog(log.getPath()), "Yes");
     waitFor(() -> tabs().getTabCount() == 0 && ((JLabel) field("welcomeLabel")).isShowing());
     assertFalse(dbFile.exists());
   }
@@ -124,7 +147,7 @@
     waitFor(() -> field("gcViewerParser") != null && ((Parser) field("gcViewerParser")).isParserActive());
 
     clickLater(menuItem("Close File"));
-    clickLater(button(dialog(log.getPath()), "Yes"));
+    dismiss(dialog(log.getPath()), "Yes");
     // The SwingWorker counts as done once the background parse has ended, whether it finished or
     // was cancelled.
     waitFor(() -> ((SwingWorker<?, ?>) field("fileParsingTaskThread")).isDone());
@@ -174,11 +197,11 @@
     // which the test then closes with OK.
     SwingUtilities.invokeLater(() -> app.start_processing_gclog_file("no-such.log"));
     JDialog missing = dialog("File Open Error");
-    clickLater(button(missing, "OK"));
+    dismiss(missing, "OK");
 
     String bad = ProgramRun.sample("sample_bad.log");
     SwingUtilities.invokeLater(() -> app.start_processing_gclog_file(bad));
-    clickLater(button(dialog("File Parsing Error"), "OK"));
+    dismiss(dialog("File Parsing Error"), "OK");
     // the failed parse resets the window (and its title) once the dialog is closed
     waitFor(() -> ((JLabel) field("welcomeLabel")).getText().contains("Parser error at line: 47")
         && !frame.getTitle().endsWith(bad));
@@ -284,6 +307,15 @@
   }
 
   /**
+   * Presses the named button of a dialog without waiting on the click, then waits until the dialog
+   * is no longer showing, so no later lookup can find it.
+   */
+  static void dismiss(JDialog dialog, String buttonText) throws Exception {
+    clickLater(button(dialog, buttonText));
+    waitFor(() -> !dialog.isShowing());
+  }
+
+  /**
    * Depth-first search returning the first component of the given type, or null. Like button(), it
    * runs on the calling thread.
    */
